While the server can't supply the next data-sync time, the request is repeated every ten minutes forever, and each repeat wakes the device. A long outage or an expired session therefore drains battery and loads the server for nothing. Keep the first retry at ten minutes, but space later ones further apart, up to four hours, and stop waking a sleeping device after the third retry. Keep trying until it succeeds. A request started by the app itself should begin again at ten minutes. Once a time is obtained, a retry still pending from an earlier failure should not fire.

The service asks the server for the next sync time, and on any failure it sets an alarm that brings the same request back. The delay is the literal `10 * 60 * 1000`, and the alarm type is always `RTC_WAKEUP`. Nothing in the intent records how many times the request has already failed, so the fiftieth retry is scheduled exactly like the first.

That suits a brief network drop, but not a failure that lasts. An expired session is the clearest example: the failure branch covers a null or non-OK status and missing data, and a user who stays logged out can keep producing such replies for days. Each one costs a wake-up and a request, with little reason to expect a different answer ten minutes later.

There is a second gap in the same place. When `wasTimeObtained` is true, the present code simply skips scheduling and leaves alone any alarm set by an earlier failure. Other parts of the program, the boot handler and the class that downloads user details, also enqueue this service. A request from one of them can therefore succeed while a retry alarm is still waiting, and that alarm later fires for a time that is already stored.

A concrete case: a request fails at T and sets an alarm for T + 600000 ms. At T plus three minutes the app enqueues the service again and this time the time is obtained. Under the present lines the alarm still goes off at T plus ten minutes, sends the request again, and on success runs the sync-scheduling step a second time. Under the new lines the success at three minutes cancels that alarm and nothing happens at ten.

For the spacing, I want the number of consecutive failures to travel with the retry itself. The alarm's intent already carries an `id` extra, and `WorkReceiver` hands the received intent to `enqueueWork` whole, so an extra holding the count reaches `onHandleWork` with no further plumbing. The callers enqueue a plain intent without that extra, so they read as zero failures and start from the short delay again. That is the behaviour I want, because a boot or a fresh download of user details is a good reason to expect a different result.

The alternative is to keep the count in stored parameters, as the sync time itself is kept through `setParameterValue`. That would survive a restart, but then every entry point would have to decide when to reset it, and a stale count could make a freshly logged-in user wait hours. A count that lives and dies with the pending alarm has no such leftover state. An instance field is no use either, because the service is probably destroyed between one alarm and the next.

The delay starts at ten minutes and doubles: 10, 20, 40, 80 and 160 minutes, and then the ceiling of 240. The fifth doubling step would give 320, so the result is clamped with `Math.min`. The loop also stops as soon as the delay reaches the ceiling, which means a very large count can't overflow the `long` or spin for long. A count of zero or one both give ten minutes, so the helper has a sensible answer even for a value the service itself never passes.

Over a day of continuous failure the difference is large. Ignoring the time the requests themselves take, the present lines give 144 retries in 24 hours, all of them waking the device. The new spacing puts retries at 10, 30, 70, 150, 310, 550, 790, 1030 and 1270 minutes after the first failure. That is nine, of which only the first three are allowed to wake it.

The waking part deserves its own rule instead of following from the delay alone. With `RTC` the alarm is delivered the next time the device is awake, so a phone lying idle overnight is left asleep, and the request goes out when someone picks it up. I keep `RTC_WAKEUP` for the first three retries because a short outage is the case where prompt recovery is worth a wake-up. I stay with the wall-clock alarm family the code already uses, so the first retry is the same kind of alarm at the same distance as today.

The cost is slower recovery after a long outage: in the worst case the server comes back just after a failed retry and the device waits about four hours, or longer if it is asleep. That seems acceptable for a background schedule, and four hours is why I don't let the doubling run further. I also considered giving up after some number of attempts, but then a device that is never rebooted might go without a sync time indefinitely, so the retries continue without limit.

Structurally, `requestTime` should report whether the time was obtained, and `onHandleWork`, which has the intent, should decide what follows. On success it cancels the pending retry, and on failure it schedules the next one with the count increased by one. This keeps the cancellation outside the `try` blocks in `requestTime`, so a problem there can't be mistaken for a failed request or stop the sync-scheduling step from running. The comment in the failure branch says the alarm is set further down, which stops being true, so it has to change too.

Cancelling depends on building a matching pending intent. Extras don't count in that match, but the component, action and request code do, so both paths should get the intent from one helper and share the request code 50. I keep the action string exactly as it is now, composed from the class name and that number, so an alarm set before an app update can still be found. `FLAG_NO_CREATE` returns null when there is nothing to cancel, which is the ordinary case of a first request that succeeds.

One small race stays. If the alarm has already fired and its work is queued behind a request that then succeeds, cancelling can't recall it, and one extra request goes out. It does no more harm than the same situation does today, and closing it would mean checking the stored time before every request, which would also affect requests the app makes on purpose.

A test should pin down the delays for counts 1, 2, 5, 6 and some very large value: 10, 20, 160, 240 and 240 minutes. It should check that a failure from a plain intent sets a waking alarm ten minutes out, that the fourth consecutive failure sets a non-waking one, and that a plain request after several failures returns to ten minutes. The last case is a failure followed by a success, after which no retry alarm may remain.

@@ -1,9 +1,11 @@
 /*
  * Fetches the next data-sync time from the server. On success it stores the time and then runs
- * BootHandlerService's sync-scheduling step. Any failure leaves wasTimeObtained false and sets an
- * alarm ten minutes out; this includes an exception and an empty or non-OK reply. The alarm
- * reaches WorkReceiver, which enqueues this service again, so the request repeats until it
- * succeeds. As in BootHandlerService, a partial wake lock is held for the service's life and
+ * BootHandlerService's sync-scheduling step. Any failure leaves wasTimeObtained false and sets a
+ * retry alarm; this includes an exception and an empty or non-OK reply. The alarm reaches
+ * WorkReceiver, which enqueues this service again, so the request repeats until it succeeds. The
+ * first retry comes after ten minutes and each further one waits twice as long, up to four hours.
+ * Only the first few retries wake the device. A success cancels any retry still pending.
+ * As in BootHandlerService, a partial wake lock is held for the service's life and
  * renewed when the screen goes off.
  */
 package com.ho.obino.appbp;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DataSyncTimeRequesterService extends JobIntentService {
     private static String TAG = "DataSyncTimeRequester";
@@ -39,6 +42,32 @@
      * here.
      */
     public static final int JOB_ID = 1011;
+
+    /**
+     * Request code of the retry alarm. It is constant, so at most one retry is pending at a time.
+     */
+    private static final int RETRY_REQUEST_CODE = 50;
+
+    /**
+     * Intent extra with the number of requests that have failed in a row. Only the retry alarm
+     * sets it; an intent without it starts a new series.
+     */
+    private static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Delay before the first retry. Every further failure in the series doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper limit for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Number of retries in a series that may wake a sleeping device.
+     */
+    private static final int MAX_WAKING_RETRIES = 3;
 
     private PowerManager.WakeLock wakeLock;
     /**
@@ -60,7 +89,8 @@
 
     /**
      * Target of the retry alarm: a JobIntentService can't be started by PendingIntent.getService,
-     * so the intent is enqueued here.
+     * so the intent is enqueued here. It is passed on whole, because its extras carry the number
+     * of failed attempts.
      */
     public static class WorkReceiver extends BroadcastReceiver {
         @Override
@@ -71,10 +101,21 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        requestTime();
-    }
-
-    private void requestTime() {
+        // Callers enqueue a plain intent, which counts as no failures so far.
+        int failedAttempts = intent.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
+
+        if (requestTime()) {
+            cancelPendingRetry();
+        } else {
+            scheduleTimeRequester(failedAttempts + 1);
+        }
+    }
+
+    /**
+     * Sends one request. Returns true only if a time was received and stored; every failure path,
+     * whether an exception or a rejected reply, returns false.
+     */
+    private boolean requestTime() {
         boolean wasTimeObtained = false;
         try {
             StaticData staticData = new StaticData(getApplicationContext());
@@ -111,8 +152,8 @@
             });
 
             // A null response, null or non-OK status, or missing data all count as failure. The
-            // invoker is then asked to check for an expired session, and the retry alarm is set
-            // further down.
+            // invoker is then asked to check for an expired session, and the false result makes
+            // onHandleWork set the retry alarm.
             if (syncTimeInfo == null || syncTimeInfo.getStatus() == null || syncTimeInfo.getStatus() != ServerResponse.STATUS.OK || syncTimeInfo.getData() == null) {
                 obiNoHttpInvoker.checkAndTryResolvingIfSessionExpired(syncTimeInfo);
             } else {
@@ -133,30 +174,65 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        // Reached on every failure path, whether an exception or a rejected reply.
-        if (!wasTimeObtained)
-            scheduleTimeRequester();
-    }
-
-    /**
-     * Example: called at time T, the alarm fires at T + 10 * 60 * 1000 = T + 600000 ms and wakes
-     * the device because it uses RTC_WAKEUP.
-     */
-    private void scheduleTimeRequester() {
-        Intent reminderIntent = new Intent(getApplicationContext(), WorkReceiver.class);
-        reminderIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        long timeAtWhich = System.currentTimeMillis() + 10 * 60 * 1000;
-        // The request code 50 and the action are constant, so FLAG_CANCEL_CURRENT cancels any
-        // earlier retry alarm. At most one retry is pending at a time.
-        int id = 50;
-        //pending intent should be unique each time otherwise every time it will override
-        reminderIntent.setAction(DataSyncTimeRequesterService.class.getSimpleName() + id);
-        reminderIntent.putExtra("id", id);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return wasTimeObtained;
+    }
+
+    /**
+     * Sets the alarm for the next retry. Example: after the first failure at time T, the alarm
+     * fires at T + 600000 ms and wakes the device because it uses RTC_WAKEUP.
+     */
+    private void scheduleTimeRequester(int failedAttempts) {
+        long timeAtWhich = System.currentTimeMillis() + retryDelayMillis(failedAttempts);
+        // A plain RTC alarm that comes due while the device sleeps is delivered when it next
+        // wakes up.
+        int alarmType = failedAttempts <= MAX_WAKING_RETRIES ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
+        Intent reminderIntent = createRetryIntent();
+        reminderIntent.putExtra("id", RETRY_REQUEST_CODE);
+        reminderIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+
+        // FLAG_CANCEL_CURRENT cancels any earlier retry alarm, along with its old extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), RETRY_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeAtWhich, pendingIntent);
+        alarmManager.set(alarmType, timeAtWhich, pendingIntent);
+    }
+
+    /**
+     * Drops a retry left over from an earlier failure, so that it doesn't ask again for a time
+     * that has since been obtained.
+     */
+    private void cancelPendingRetry() {
+        // FLAG_NO_CREATE gives null if no retry was ever set or it is already cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), RETRY_REQUEST_CODE, createRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The intent behind the retry alarm, without extras. Setting and cancelling must both use it,
+     * because the system matches pending intents by component, action and request code.
+     */
+    private Intent createRetryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), WorkReceiver.class);
+        retryIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        retryIntent.setAction(DataSyncTimeRequesterService.class.getSimpleName() + RETRY_REQUEST_CODE);
+        return retryIntent;
+    }
+
+    /**
+     * Delay after the given number of failures in a row: 10, 20, 40, 80 and 160 minutes, then
+     * always 240.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the limit keeps a large count from overflowing the delay.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void acquireWakeLock() {
